When neither the type 1 nor the type 2 work order request succeeds, for example with no connection, the page still reports that there are no work orders. It replaces whatever list was on screen and shows the empty layout. After an evaluation is submitted and the list refreshes, a temporary failure therefore makes the user's orders seem to vanish. A total failure should be told apart from a real "no orders" answer, and it should leave the current list and state untouched. When only one kind fails, the page should still show the other kind's orders, as it does today.

Each of the two observables in loadData starts with an empty ArrayList. It only fills that list when both the component call and the after-sale response succeed. Either way it emits the list and completes. So a failed request and a kind that really has zero orders both reach the zip as an empty list. The zip function cannot tell them apart. When both sides fail, it hands an empty list to the success callback. That callback calls setData with it and then showEmpty, because the size is not greater than 0. The comment there says outright that the case where both requests failed shows the empty layout.

This matters most on refresh. The Subscribe handler for EvaluateSubmitSuccessEvent calls loadData again. If the network is down at that moment, a list the user was just looking at is wiped and replaced by the empty page. The error callback already does the right thing for this situation: it only logs, so the adapter and the state view keep what they showed. The problem is that a total failure never reaches it.

I want each source to say whether it failed, and I want the zip to route a double failure into the error path. The lightest signal is to emit null instead of an empty list when a kind could not be fetched. The list stays null until the response passes isAfterSaleSuccess, and only then is it created and filled. A kind that succeeds with no orders still emits an empty list, so "nothing there" and "could not ask" become different values.

In the zip function, if both list1 and list2 are null, I throw an IllegalStateException. In this version of RxJava, an exception thrown by the zip function goes to the subscriber's onError, so it lands in the existing error callback, which logs it. Nothing calls setData or showEmpty, and the page keeps its current content. If only one side is null, I skip it and merge the other, so a single failing kind still shows the other kind's orders. That matches the current promise in the observables' comment. The sort is unchanged and runs on whatever was merged.

I considered other shapes. One is to call subscriber.onError inside each observable, but zip would then fail as soon as either kind failed, and the surviving kind's orders would be lost. That contradicts the intent written next to the emission. Another is a separate boolean or wrapper type per source, but that adds a type just to carry one bit that null already carries in this closed, local pipeline.

A few things have to stay coherent. The comment next to subscriber.onNext talks about an empty list on failure, and must now speak of null. The comment in the success callback about both requests failing becomes false and must change. The error callback's comment should mention that a total failure now ends up there. The zip comment should say it concatenates the lists that arrived. The service observable needs the same two changes as install, its list starting as null and being created inside the success branch, since its comment says it behaves the same as install. On the very first load, a total failure leaves the state view in whatever state it started in. That is probably acceptable compared with falsely claiming there are no orders, but it is a visible difference from today.

Some examples, old behaviour against new. Type 1 returns three orders and the type 2 call fails. Today list1 has 3 entries and list2 is empty, so three orders are shown with showContent. With the change, list2 is null and is skipped, so the same three orders are shown. Both calls fail. Today the merged list has size 0, setData receives it, and showEmpty runs. With the change, the zip throws, the error callback logs, and neither setData nor showEmpty is called. Both calls succeed with no orders. Both versions show the empty layout.

A test should pin down those three cases. One kind failing still shows the other kind's orders. Both kinds failing leaves the adapter data and the state view as they were and reaches the error callback. Both kinds succeeding with nothing shows the empty layout. It should also check that a response that parses but fails isAfterSaleSuccess counts as a failure, not as an empty answer.

@@ -77,7 +77,9 @@
         Observable<ArrayList<WorkOrderInfo>> install = Observable.create(new Observable.OnSubscribe<ArrayList<WorkOrderInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<WorkOrderInfo>> subscriber) {
-                ArrayList<WorkOrderInfo> list = new ArrayList<>();
+                // Stays null unless both the call and the response succeed, so the zip can tell a
+                // failed request from a kind that simply has no orders.
+                ArrayList<WorkOrderInfo> list = null;
                 HashMap<String, Object> param = new HashMap<>();
                 // Asks for the first page of up to 100 orders only; no further pages are
                 // requested.
@@ -101,13 +103,14 @@
                         for (Object workOrderInfo : (List) response.data){
                             ((WorkOrderInfo) workOrderInfo).type = 1;
                         }
+                        list = new ArrayList<>();
                         list.addAll((Collection) response.data);
 
                     }
 
                 }
-                // A list is emitted even when the call or the response fails, in which case it is
-                // empty, so the zip still fires and the other kind's orders are still shown.
+                // Something is emitted even when the call or the response fails, in which case it
+                // is null, so the zip still fires and the other kind's orders are still shown.
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -117,7 +120,7 @@
         Observable<ArrayList<WorkOrderInfo>> service = Observable.create(new Observable.OnSubscribe<ArrayList<WorkOrderInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<WorkOrderInfo>> subscriber) {
-                ArrayList<WorkOrderInfo> list = new ArrayList<>();
+                ArrayList<WorkOrderInfo> list = null;
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("type",2);
                 param.put("pageIndex",1);
@@ -135,6 +138,7 @@
                         for (Object workOrderInfo : (List) response.data){
                             ((WorkOrderInfo) workOrderInfo).type = 2;
                         }
+                        list = new ArrayList<>();
                         list.addAll((Collection) response.data);
                     }
                 }
@@ -143,14 +147,24 @@
             }
         });
 
-        // zip pairs the single list from each source and concatenates them; since each source
-        // emits once, this runs once per loadData.
+        // zip pairs the single emission from each source and concatenates the lists that
+        // arrived, skipping a kind that failed; since each source emits once, this runs once per
+        // loadData.
         Observable<ArrayList<WorkOrderInfo>> zipObservable = Observable.zip(install, service, new Func2<ArrayList<WorkOrderInfo>, ArrayList<WorkOrderInfo>, ArrayList<WorkOrderInfo>>() {
             @Override
             public ArrayList<WorkOrderInfo> call(ArrayList<WorkOrderInfo> list1, ArrayList<WorkOrderInfo> list2) {
+                // Neither kind could be fetched: failing here sends the zip to the error callback,
+                // so the page keeps what it shows instead of claiming there are no orders.
+                if (list1 == null && list2 == null) {
+                    throw new IllegalStateException("Neither kind of work order could be fetched");
+                }
                 ArrayList<WorkOrderInfo> list = new ArrayList<>();
-                list.addAll(list1);
-                list.addAll(list2);
+                if (list1 != null) {
+                    list.addAll(list1);
+                }
+                if (list2 != null) {
+                    list.addAll(list2);
+                }
                 Collections.sort(list, new Comparator<WorkOrderInfo>() {
                     @Override
                     public int compare(WorkOrderInfo o1, WorkOrderInfo o2) {
@@ -175,8 +189,8 @@
                         // Replaces the adapter's data with the merged list before choosing which
                         // state to show.
                         workListView.recyclerMAdapter.setData(workOrderInfos);
-                        // An empty result, including the case where both requests failed, shows
-                        // the empty layout.
+                        // An empty result, meaning no fetched kind has any orders, shows the empty
+                        // layout; when both requests fail this callback is not reached.
                         if (workOrderInfos.size()>0){
                             stateView.showContent();
                         }else{
@@ -186,8 +200,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, so the list and the state view keep whatever
-                        // they showed before.
+                        // Errors, including both requests failing, are only logged, so the list
+                        // and the state view keep whatever they showed before.
                         Finelog.e(throwable);
                     }
                 });
